The refusal of users who are not root is only checked in the GUI. Console and automated runs go through the same pack choice, but no test checks that they also refuse such a user before anything is installed. A regression in either headless mode would go unnoticed until someone ran the installer on a real machine. I want the suite to run a console install and a replay of the recorded answers as an unprivileged user. Each should end with the root refusal, without the "installation done" banner and without any agent file installed.

Today the only test that runs the installer as someone other than root is guiRefusesAUserWhoIsNotRoot. Inline, it makes the temporary root traversable by others and creates a world-writable folder named "nobody". It copies GuiDriver.class and the installer jar into that folder. It then builds a setpriv/env command line that switches to uid and gid 65534, sets DISPLAY and PATH, and starts the driver. It asserts that the output contains "ERROR DIALOG: You must re-run the installer as a root user in order to install the selected package." and that home/agent/leostreamagent.conf was not created.

All of that setup is tied to this one test. The folder name "nobody" is passed to tmp.newFolder, and the ClassRule TemporaryFolder lives for the whole class. A second test that wanted an unprivileged home could not call newFolder("nobody") again, because that would fail on the existing folder. The setpriv prefix is also spelled out only once, mixed with the GUI's DISPLAY variable. So the refusal is a promise of the installer as a whole, yet it is pinned only for the one mode that needs an X server. The console and automated modes, which the other tests drive heavily as root, have no coverage for it at all.

I want two new tests, consoleRefusesAUserWhoIsNotRoot and automatedRunRefusesAUserWhoIsNotRoot, and the GUI test rewritten on the same footing. To get there I am pulling the unprivileged setup into two helpers.

The first is nobodyHome. It makes the temporary root traversable and creates a fresh home with tmp.newFolder(), which picks a unique name each time. It makes that home writable for others and copies the driver class and the jar into it, exactly as the GUI test does now. Copying the driver for the headless tests is harmless, and one helper is simpler than two variants.

The second is execAsNobody. It takes the home, the stdin text, a list of extra environment assignments and the Java arguments. It builds setpriv --reuid=65534 --regid=65534 --clear-groups, then env -C home, then the extra variables, then PATH with bin first, then javaCommand() with -Duser.home=home, then the given arguments. It hands the result to exec with a null pathFirst, as the GUI test does today. The extra variables come before PATH, so the GUI command keeps its present order, DISPLAY then PATH.

I considered whether the headless tests could simply reuse run with some switch for the user. run puts -Dcalrolia.catalog.dir and -jar with an absolute jar path ahead of the arguments and passes bin to exec as pathFirst. Folding setpriv into it would tangle the root and non-root paths. Also, user 65534 may not be able to read the checkout, which is exactly why the GUI test copies the jar into the home. A separate helper that works from the home folder with a relative jar name matches what the GUI test already does. For the headless runs that means "-jar", INSTALLER.getName(), with the home as the working folder.

The refusal text moves into a constant, ROOT_REFUSAL. Its value is the sentence the GUI test asserts today, and the GUI test asserts "ERROR DIALOG: " + ROOT_REFUSAL. That string is character for character the same as now, so its check is not loosened. The headless tests assert that the output contains ROOT_REFUSAL alone. I don't know that the console or automated mode prints the "ERROR DIALOG:" prefix, which is probably something GuiDriver adds, so demanding it there would pin the wrong thing.

For the console test I feed the same answers that the class setup uses, up to the pack choice: the install path (home/agent), "O", "1", "n" for USB, "y" for Desktop, "1" to continue, and a trailing newline. String.join over those values plus a final empty string gives "…/agent\nO\n1\nn\ny\n1\n". The X11 folder prompt and the recording prompts get no answers, and exec closes stdin after writing. If the installer wrongly goes past the pack choice, it runs out of input at its next prompt. Then either the output lacks the refusal, or exec kills it after 90 seconds. In both cases the content check fails, which is how this file already treats hangs.

The console test then asserts four things. The output contains ROOT_REFUSAL. It does not contain "[ Console installation done ]". Neither home/agent/leostreamagent.conf nor home/agent/CalroliaDesktop.jar exists.

For the automated test I take the recorded answers, swap consoleInstall's path for home/agent just as automatedRunReplaysTheRecordedFileAndRestartsTheAgent does, and write them as auto.xml inside the home. Written into the home, the file is readable by the unprivileged user. I leave the "<comment>auto-generated</comment>" marker in place so the recorded path is used as it stands. The earlier-installation test removes that marker only to let the initializer run, and that is not wanted here. The assertions mirror the console test, with "[ Automated installation done ]" as the banner that must be absent.

The recorded answers select Desktop alongside the agent. That matches the GUI test's remark that one pack besides the agent is selected, so the message should be the same "selected package" wording in all three modes. The automated test relies on the class setup having produced recorded and consoleInstall, like the other tests. The @BeforeClass assumption already skips everything when the suite is not root, and setpriv needs root anyway.

For an example, take the GUI test. Today home is tmp.getRoot()/nobody and the driver command is setpriv … env -C …/nobody DISPLAY=:90 PATH=bin:… java -Duser.home=…/nobody -cp calrolia-agent-installer.jar:classes com.calrolia.GuiDriver …/nobody/agent. Afterwards the home is a uniquely named folder under the same root, say tmp.getRoot()/junit123. The command is otherwise identical: the same display and PATH, the same class path, and home/agent as the target. The automated refusal run becomes setpriv … env -C …/junit456 PATH=bin:… java -Duser.home=…/junit456 -jar calrolia-agent-installer.jar …/junit456/auto.xml.

One edge worth noting is the systemctl stand-in. It appends to the calls file in the temporary root. The unprivileged user probably cannot create or write that file, so the calls file cannot prove that no stop or start happened. I don't add such an assertion, because it could pass without proving anything. The missing conf and jar files are the real evidence that the refusal comes before any file is installed.

Some comments need touching. The class comment at the top says only the GUI test runs as user 65534. It should say that the refusal tests, GUI, console and automated, run as that user, with the GUI one driven on its own X server. The class Javadoc gains a note that users other than root must be refused. The comments that explained the home setup and the setpriv command move with the code into the helpers. The GUI test keeps a short comment on the driver's class path and target. Collections becomes a new import for singletonList and emptyList.

@@ -2,8 +2,9 @@
  * Runs the built installer jar end to end in child JVMs. The class setup performs one console
  * install that records its answers to a file, and the automated and update tests both edit and
  * replay that file, so they need the setup to have run. A shell script named systemctl, first on
- * the children's PATH, appends each call to the calls file. The GUI test instead runs a driver as
- * user 65534 on its own X server and expects a refusal.
+ * the children's PATH, appends each call to the calls file. The refusal tests run the installer
+ * as user 65534 from a home folder of its own and expect it to refuse before installing anything:
+ * the GUI one through a driver on its own X server, the console and automated ones directly.
  */
 package com.calrolia;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,13 +30,20 @@
 
 /**
  * Runs the example installer (target/calrolia-agent-installer.jar) as its users do, with a stand-in
- * systemctl first on PATH that records its calls.
+ * systemctl first on PATH that records its calls, and checks that users other than root are refused
+ * in every mode.
  */
 public class ExampleInstallerTest {
     /**
      * Relative path, so the tests must run from the module folder after the jar has been built.
      */
     private static final File INSTALLER = new File("target/calrolia-agent-installer.jar");
+
+    /**
+     * What the installer says, in every mode, when a user who is not root selects the agent packs.
+     */
+    private static final String ROOT_REFUSAL =
+            "You must re-run the installer as a root user in order to install the selected package.";
 
     /**
      * Class-wide, so the bin folder, the calls file and the recorded answers outlive each test.
@@ -137,30 +146,50 @@
             for (int i = 0; i < 50 && !new File("/tmp/.X11-unix/X" + display).exists(); i++) {
                 Thread.sleep(100);
             }
-            // Lets other users traverse the temporary root so user 65534 can reach its home folder
-            // below it.
-            tmp.getRoot().setExecutable(true, false);
-            File home = tmp.newFolder("nobody");
-            home.setWritable(true, false);
-            // The user reads the installer and the driver from its own folder, the checkout may be closed to it.
-            File driver = new File(home, "classes/com/calrolia/GuiDriver.class");
-            driver.getParentFile().mkdirs();
-            Files.copy(new File("target/test-classes/com/calrolia/GuiDriver.class").toPath(), driver.toPath());
-            Files.copy(INSTALLER.toPath(), new File(home, INSTALLER.getName()).toPath());
-            // setpriv switches to uid and gid 65534 with no supplementary groups; env sets the
-            // working folder, DISPLAY and PATH, then runs the driver with the copied jar and class
-            // on a relative class path, installing into home/agent.
-            String out = exec(null, "", "setpriv", "--reuid=65534", "--regid=65534", "--clear-groups",
-                    "env", "-C", home.getPath(), "DISPLAY=:" + display, "PATH=" + bin + File.pathSeparator + System.getenv("PATH"),
-                    javaCommand(), "-Duser.home=" + home, "-cp", INSTALLER.getName() + File.pathSeparator + "classes",
+            File home = nobodyHome();
+            // The driver runs on the X server started above with the copied jar and class on a
+            // relative class path, installing into home/agent.
+            String out = execAsNobody(home, "", Collections.singletonList("DISPLAY=:" + display),
+                    "-cp", INSTALLER.getName() + File.pathSeparator + "classes",
                     GuiDriver.class.getName(), new File(home, "agent").getPath());
             // The agent and Desktop packs: one pack besides the agent.
-            assertTrue(out, out.contains("ERROR DIALOG: You must re-run the installer as a root user in order to install the selected package."));
+            assertTrue(out, out.contains("ERROR DIALOG: " + ROOT_REFUSAL));
             // The refusal must come before any file is installed.
             assertFalse(new File(home, "agent/leostreamagent.conf").exists());
         } finally {
             xvfb.destroy();
         }
+    }
+
+    @Test
+    public void consoleRefusesAUserWhoIsNotRoot() throws Exception {
+        File home = nobodyHome();
+        File target = new File(home, "agent");
+        // path, confirm, continue, USB no, Desktop yes, continue; stdin then ends, so a run that
+        // goes past the pack choice without refusing stops at its next prompt.
+        String out = execAsNobody(home, String.join("\n", target.getPath(), "O", "1", "n", "y", "1", ""),
+                Collections.<String>emptyList(), "-jar", INSTALLER.getName(), "-console");
+        assertTrue(out, out.contains(ROOT_REFUSAL));
+        assertFalse(out, out.contains("[ Console installation done ]"));
+        // The refusal must come before any file is installed.
+        assertFalse(new File(target, "leostreamagent.conf").exists());
+        assertFalse(new File(target, "CalroliaDesktop.jar").exists());
+    }
+
+    @Test
+    public void automatedRunRefusesAUserWhoIsNotRoot() throws Exception {
+        File home = nobodyHome();
+        File target = new File(home, "agent");
+        // Kept in the user's home so the user can read it; the recorded marker stays, so the
+        // answers, redirected to home/agent, are replayed as they are.
+        File auto = write(new File(home, "auto.xml"), read(recorded).replace(consoleInstall.getPath(), target.getPath()));
+        String out = execAsNobody(home, "", Collections.<String>emptyList(),
+                "-jar", INSTALLER.getName(), auto.getPath());
+        assertTrue(out, out.contains(ROOT_REFUSAL));
+        assertFalse(out, out.contains("[ Automated installation done ]"));
+        // The refusal must come before any file is installed.
+        assertFalse(new File(target, "leostreamagent.conf").exists());
+        assertFalse(new File(target, "CalroliaDesktop.jar").exists());
     }
 
     /**
@@ -198,6 +227,41 @@
     }
 
     /**
+     * A fresh home folder, under its own name each time, that user 65534 can write and that holds
+     * copies of the installer jar and of the driver class.
+     */
+    private static File nobodyHome() throws IOException {
+        // Lets other users traverse the temporary root so user 65534 can reach its home folder
+        // below it.
+        tmp.getRoot().setExecutable(true, false);
+        File home = tmp.newFolder();
+        home.setWritable(true, false);
+        // The user reads the installer and the driver from its own folder, the checkout may be closed to it.
+        File driver = new File(home, "classes/com/calrolia/GuiDriver.class");
+        driver.getParentFile().mkdirs();
+        Files.copy(new File("target/test-classes/com/calrolia/GuiDriver.class").toPath(), driver.toPath());
+        Files.copy(INSTALLER.toPath(), new File(home, INSTALLER.getName()).toPath());
+        return home;
+    }
+
+    /**
+     * setpriv switches to uid and gid 65534 with no supplementary groups; env sets the working
+     * folder to home, the given variables and PATH with the stand-in systemctl first, then runs
+     * the tests' Java with home as user.home and the given arguments.
+     */
+    private static String execAsNobody(File home, String input, List<String> variables, String... javaArgs)
+            throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("setpriv", "--reuid=65534", "--regid=65534",
+                "--clear-groups", "env", "-C", home.getPath()));
+        command.addAll(variables);
+        command.add("PATH=" + bin + File.pathSeparator + System.getenv("PATH"));
+        command.add(javaCommand());
+        command.add("-Duser.home=" + home);
+        command.addAll(Arrays.asList(javaArgs));
+        return exec(null, input, command.toArray(new String[0]));
+    }
+
+    /**
      * The same Java that runs the tests, so the children match it.
      */
     private static String javaCommand() {
